The storage tests leave gaps in what they prove. Preferences are checked to survive a restart of the application, but the blood-pressure and step rows are not. The readings test is named for keeping one reading per minute, yet it only shows a reading replacing another in the same minute. Nothing shows that readings at other minutes, or at the same minute on another day, are kept apart. The steps test checks only the values of the first day. I want these cases covered so that a change to how rows are keyed or stored fails a test.

Today `settingsSurviveARestartOfTheApp` writes three preferences through `SPUtil`. It then calls `AppState.reset()` and `((MyApplication) context).onCreate()` and reads the values back. That pins down that preferences outlive the singletons. The database gets no such treatment. `readingsAreKeptOnlyWithinTheBoundsAndOnePerMinute` and `stepsAreOneRowPerDay` open `UTESQLOperate.getInstance(context)`, write and read in the same breath, and never drop the instance. A change that kept rows only in memory, or opened a fresh database file on each `getInstance`, would still pass them.

The readings test sends four calls for "20250102". Two fail the lower bounds, and two share minute 510. It asserts one row with 130/85 at minute 510. That proves replacement within a minute and nothing more. If the store keyed readings on the date alone, all four of today's asserts would still hold, since the last valid call wins either way. If it keyed them on the minute alone, across days, they would hold too. The name promises one per minute, so the suite should show that two minutes on one day give two rows, and that minute 510 on another day does not touch the first day.

I add a test with three valid readings. On "20250102" I save 120/80 at 510 and 125/82 at 720. On "20250103" I save 118/78 at 510. All values sit above the floors the existing test names: systolic at least 70, diastolic at least 40. Under a correct date-plus-minute key, the first day's query yields two rows, and the second day yields one row with `getBPV_H()` 118 and `getBPV_time()` 510. Under a date-only key the first day would give one row. Under a minute-only key the second day's save would replace the first day's 510 reading. Either fault now fails.

I assert only the size of the first day's list, not the order of its rows. Nothing I can see says whether `queryBloodPressureOneDayInfo` sorts by minute. Tying the test to an order would pin down something the code may not promise. I also leave out querying an empty day for blood pressure. The step query for an empty day is known to return a `StepInfo`, per the existing comment. Whether the blood-pressure query returns an empty list or null still has to be checked, and I do not want the test to rest on a guess.

For steps, the existing test saves 500 steps for "20250103" and only counts it through `queryStepDataAll().size()`. One more assert, that `queryStepData("20250103").getTotalSteps()` is 500, shows that the second day's values are stored under the right date. It also shows they were not overwritten by, or merged into, the first day.

For restart survival I mirror the preferences test. I save one reading at minute 510 and one step row for "20250102", then reset and rerun `onCreate`. I take a fresh `UTESQLOperate.getInstance(context)` rather than the old reference. The old one would make the test prove nothing. I expect one reading with systolic 120 and 8000 steps. The database file is probably kept in the Robolectric application's data directory for the length of a test, just as preferences are. So a `reset` that drops singletons should leave the rows in place, the same way it leaves the preferences.

I considered folding the new reading cases into the existing test instead. But its first `assertEquals(1, day.size())` would then need a new expected count, and it tests bounds and replacement, which read best alone. A separate method keeps every current assert exactly as it is, so no check is loosened.

One comment goes stale. The `context` field says one test casts it to `MyApplication` to run `onCreate` again. With the restart test for stored rows there are two, so I reword it. The file header already speaks of blood-pressure and step rows in general and stays true. All calls stay within what the file already uses: `saveAllBloodPressure`, `saveStepData`, the query methods, `AppState.reset` and the `MyApplication` cast. `List` and `BPVOneDayInfo` are already imported, so no import is needed.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreStorageTest {
     /**
-     * The Robolectric application. One test casts it to MyApplication to run onCreate again.
+     * The Robolectric application. Two tests cast it to MyApplication to run onCreate again, once
+     * for preferences and once for stored rows.
      */
     private Context context;
 
@@ -61,6 +62,23 @@
         assertEquals("AA:BB:CC:DD:EE:FF", SPUtil.getInstance().getLastConnectDeviceAddress());
         assertEquals(false, SPUtil.getInstance().getMetriceUnit());
         assertTrue(SPUtil.getInstance().getIsAgreeAgreement());
+    }
+
+    @Test
+    public void storedRowsSurviveARestartOfTheApp() throws Exception {
+        UTESQLOperate db = UTESQLOperate.getInstance(context);
+        db.saveAllBloodPressure("20250102", 510, 120, 80, 72, 0);
+        db.saveStepData("20250102", 8000, 5.6f, 240f);
+
+        // the process ends: the database instance is dropped, and a new one reads the same rows
+        AppState.reset();
+        ((MyApplication) context).onCreate();
+
+        UTESQLOperate reopened = UTESQLOperate.getInstance(context);
+        List<BPVOneDayInfo> day = reopened.queryBloodPressureOneDayInfo("20250102");
+        assertEquals(1, day.size());
+        assertEquals(120, day.get(0).getBPV_H());
+        assertEquals(8000, reopened.queryStepData("20250102").getTotalSteps());
     }
 
     @Test
@@ -92,6 +110,22 @@
     }
 
     @Test
+    public void readingsInOtherMinutesAndOnOtherDaysAreKeptApart() {
+        UTESQLOperate db = UTESQLOperate.getInstance(context);
+        // Two minutes on one day give two rows, and the same minute on the next day does not
+        // replace the first day's reading.
+        db.saveAllBloodPressure("20250102", 510, 120, 80, 72, 0);
+        db.saveAllBloodPressure("20250102", 720, 125, 82, 70, 0);
+        db.saveAllBloodPressure("20250103", 510, 118, 78, 68, 0);
+
+        assertEquals(2, db.queryBloodPressureOneDayInfo("20250102").size());
+        List<BPVOneDayInfo> next = db.queryBloodPressureOneDayInfo("20250103");
+        assertEquals(1, next.size());
+        assertEquals(118, next.get(0).getBPV_H());
+        assertEquals(510, next.get(0).getBPV_time());
+    }
+
+    @Test
     public void stepsAreOneRowPerDay() {
         UTESQLOperate db = UTESQLOperate.getInstance(context);
         // Two saves for the same day leave one row holding the later values. Another day adds a
@@ -104,6 +138,8 @@
         assertEquals(8000, day.getTotalSteps());
         assertEquals(5.6f, day.getTotalDistance(), 0.001f);
         assertEquals(2, db.queryStepDataAll().size());
+        // the other day's row keeps its own values
+        assertEquals(500, db.queryStepData("20250103").getTotalSteps());
         // A day with no row still yields a StepInfo with 0 steps, since the getter is called on
         // the result without a null check.
         assertEquals(0, db.queryStepData("20250104").getTotalSteps());
